When a shopper taps sign up and the form fails validation, the register view only scrolls. JavaScript and analytics hear nothing, so the screen cannot react and nobody can tell which inputs block registration.

Each rejected tap should log a `register_failed_validation` event whose `error` parameter holds the comma-separated names of the failing fields. It should also emit `signUpValidationFailed` to JavaScript with a `fields` array in form order. Each entry needs the field's `name` and a `reason` of `empty` or `invalid`. Entered values must never be sent, and scrolling must behave as it does today.

The sign-up click listener disables the button, walks the dynamic form and validates each `FormField`. What it remembers about validation is a single Boolean, `formIsValid`, together with `scrollDistance`, the offset to the first failing field that gives a scroll target. When `formIsValid` is false, the button is enabled again and the view scrolls. Nothing in that branch's opening lines passes the outcome to anything outside the view.

That makes a rejected form the odd one out among the ways a sign-up attempt can end. The header comment claims that every path ends in one of three handlers that log an analytics `Event`, and a validation failure contradicts it. The React Native screen therefore cannot offer help after a rejected tap, and analytics cannot show that a particular field keeps stopping people. The information exists for a moment inside the loop and is then thrown away.

The cause is the shape of the loop's condition. It combines `!child.viewModel.validateField()` with `scrollDistance == null`, and only inside that branch is anything recorded. `validateField` stands first in the condition, so it does run on every field, but once a scroll target exists a later failure leaves no trace. Simply emitting an event from inside the existing branch would therefore report the first failing field and usually miss the rest.

I separate the two concerns. The result of `validateField` goes into `fieldIsValid`, every failure is added to an `invalidFields` list, and the scroll branch keeps its old meaning by testing `!fieldIsValid && scrollDistance == null`. Storing the result also means this step still calls `validateField` once per field, which matters because validating probably updates the error shown on the input as well. A second pass over the form just to collect names would repeat that work.

With the list in place, `formIsValid` becomes redundant. `scrollDistance` starts as null and is only given a value inside the failure branch, so the first failing field always enters that branch and always turns the Boolean false. The Boolean is therefore false exactly when at least one field has failed, which is what `invalidFields.isNotEmpty()` says. I drop the Boolean so that there are not two records of the same fact that could drift apart.

Names alone would be useful, but a blank field and a rejected value call for different responses: one is a reminder, the other is a hint about the format. So I keep an `isEmpty` flag next to the name in a small private data class and translate it into the `reason` string when the event is built. The flag comes from the value just written to `map` under the same field name. That map holds `Any?`, so I convert the value with `toString()` behind a safe call and test it with `isNullOrBlank()`, which covers null, an empty string and whitespace.

Take a form with `email` holding "abc" and `password` left blank, and suppose both fail their validators. Today `formIsValid` becomes false at `email`, the view scrolls, and if `email` has supplied the scroll target, the failure of `password` is recorded nowhere. With the new lines, the list holds `email` with `isEmpty` false and `password` with `isEmpty` true. Analytics receives `register_failed_validation` with `error` set to "email,password", and JavaScript receives two entries whose reasons are "invalid" and "empty". The scroll is still decided by the same condition, so it goes to the same place.

Now take a form in which every field passes. The list stays empty, the failure branch is skipped, and no new event is sent. That is the same route as today, when `formIsValid` keeps its initial value of true. A field whose value is only spaces and which fails validation is reported as "empty", because a shopper who sees a blank-looking input needs the same reminder as one who typed nothing.

The payload must not carry what the shopper typed, since the form can include a password and contact details. `InvalidField` has no member for the value, so the handler cannot leak it by accident. For the same reason the analytics parameter is only the joined names. A missing name is passed to JavaScript as null and becomes an empty string in the joined text, so even an unnamed field does not break the report.

I put the reporting in its own method, `handleInvalidForm`, instead of reusing `handleRegisterError`. The latter's last line sets an error state on the message view, so reusing it would put a new message on the screen, and a validation failure has no server error to describe. The call comes right after the button is enabled again and before the scroll. If reporting ever failed, the shopper would at least not be left with a dead button on top of it.

Nothing changes for existing callers. The package class builds this manager from the React context next to the login and missing-information managers, and the constructor stays as it is. A JavaScript screen that does not listen for `signUpValidationFailed` should simply not notice it, although it is worth checking that the emitter treats an event without a listener that way. The header comment also needs new wording, because it should mention the report and should stop promising that every path ends in the handlers it names.

A test should pin down several things. A form with two failing fields must yield both names in form order, even when the first already supplies the scroll target. An untouched field must give "empty" and a malformed one "invalid". An optional field that fails without supplying a scroll target must still appear in the list. A valid form must emit no `signUpValidationFailed` event, and neither report may contain an entered value. Finally, the button must be enabled again after a rejected tap, so that the shopper can correct the form and retry.

@@ -3,9 +3,10 @@
  * view and the email, Facebook and Google authenticators, hands the social ones to MainActivity,
  * loads remote site properties, then wires the social buttons and the sign-up form. Tapping sign
  * up walks the dynamic form's fields, validates them, and either scrolls to the first invalid
- * input or sends the collected values through ApolloAuthenticator.register. Every path ends in
- * handleSuccessfulSignUp, handleRegisterError or handleLoginMissingInformation, which log an
- * analytics Event and then show an error or emit an event to JavaScript. The lateinit fields are
+ * input and reports every failing field, or sends the collected values through
+ * ApolloAuthenticator.register. Outcomes are handled in handleSuccessfulSignUp, handleInvalidForm,
+ * handleRegisterError and handleLoginMissingInformation, which log an analytics Event and show an
+ * error or emit an event to JavaScript. The lateinit fields are
  * set only in createViewInstance, so every other method depends on it having run, and a newer view
  * replaces the references held for an older one.
  */
@@ -79,6 +80,12 @@
     private val currentActivity = reactApplicationContext.currentActivity!!
     private val eventEmitter = RNTEventEmitter(reactApplicationContext)
 
+    /**
+     * A form field that failed validation on a sign-up tap. isEmpty separates a field left blank
+     * from one whose value was rejected; the value itself is deliberately not kept.
+     */
+    private data class InvalidField(val name: String?, val isEmpty: Boolean)
+
     override fun createViewInstance(reactContext: ThemedReactContext): RegisterView {
         // The host activity must be a MainActivity, or the cast throws; the social authenticators
         // are registered on it below.
@@ -124,9 +131,10 @@
     private fun setUpRegisterFunctionality() {
         registerView.signUp.setOnClickListener { signUp ->
             signUp.isEnabled = false
-            // formIsValid records whether any field failed; scrollDistance holds the offset to the
-            // first failing field that yielded a scroll target and stays null when none did.
-            var formIsValid = true
+            // invalidFields collects every field that failed, in form order; scrollDistance holds
+            // the offset to the first failing field that yielded a scroll target and stays null
+            // when none did.
+            val invalidFields = mutableListOf<InvalidField>()
             var scrollDistance: Int? = null
             // Build form map
             val map = hashMapOf<String?, Any?>()
@@ -140,14 +148,19 @@
                     val child = registerView.dynamicForm.getChildAt(index) as? FormField
                     child?.let {
                         map[child.viewModel.name] = child.viewModel.inputValue
-                        // validateField runs on every FormField, but only a failure seen while no
-                        // scroll target exists yet picks a target; later failures are validated
-                        // and their values collected, without changing the scroll.
-                        if (!child.viewModel.validateField()
-                            && scrollDistance == null
-                        ) {
-                            formIsValid = false
-
+                        // validateField runs on every FormField and each failure is recorded, but
+                        // only a failure seen while no scroll target exists yet picks a target;
+                        // later failures are reported without changing the scroll.
+                        val fieldIsValid = child.viewModel.validateField()
+                        if (!fieldIsValid) {
+                            invalidFields.add(
+                                InvalidField(
+                                    name = child.viewModel.name,
+                                    isEmpty = map[child.viewModel.name]?.toString().isNullOrBlank()
+                                )
+                            )
+                        }
+                        if (!fieldIsValid && scrollDistance == null) {
                             // determine which input to scroll to
                             (child as? ConfirmableFormItem)?.let { confirmableFormItem ->
                                 // The cast throws if the first child is not a FormItem.
@@ -202,8 +215,9 @@
             }
 
             // If validation has failed
-            if (formIsValid.not()) {
+            if (invalidFields.isNotEmpty()) {
                 signUp.isEnabled = true
+                handleInvalidForm(invalidFields)
 
                 // With no scroll target from any failing field, the whole view jumps to the bottom
                 // instead.
@@ -586,6 +600,34 @@
         registerView.messageView.viewModel.state = MessageViewType.Error(errorMessage)
     }
 
+    /**
+     * Reports a sign-up tap that failed validation. Logs "register_failed_validation" with the
+     * comma-separated field names, then emits "signUpValidationFailed" to JavaScript. Its "fields"
+     * array holds one map per failing field, in form order, with "name" and a "reason" of "empty"
+     * or "invalid". The entered values are never included.
+     */
+    private fun handleInvalidForm(invalidFields: List<InvalidField>) {
+        val fields = Arguments.createArray()
+        invalidFields.forEach { invalidField ->
+            val field: WritableMap = Arguments.createMap()
+            field.putString("name", invalidField.name)
+            field.putString("reason", if (invalidField.isEmpty) "empty" else "invalid")
+            fields.pushMap(field)
+        }
+
+        val writableMap: WritableMap = Arguments.createMap()
+        writableMap.putArray("fields", fields)
+
+        EventManager.sendEvent(
+            currentActivity,
+            Event(
+                name = "register_failed_validation",
+                params = mapOf("error" to invalidFields.joinToString(",") { it.name.orEmpty() })
+            )
+        )
+        eventEmitter.sendEvent("signUpValidationFailed", writableMap)
+    }
+
     private fun startWebViewActivity(url: String, title: String) {
         // Opens the page in a modal over currentActivity, with a hide button shown.
         currentActivity.showWebViewModal(url = url, title = title, hasHideButton = true)
